When a back-with-result request arrives and the fixed destination cannot carry a result, the handler always throws IllegalArgumentException, and navigation stops there. Some hosts put a destination at the root that has no interest in results, and for them a screen that finishes with one should still be able to go back. Let whoever builds the handler choose between refusing such a request, as happens today, and going back to the destination without the result. Refusal must remain the default, with the same exception and text, so existing construction keeps its behaviour. Destinations that accept results are unaffected.

The handler sends every request to one fixed destination, and three of the request kinds need nothing from that destination except that it exists. Back-with-result is different: `wrapResult` can build a `BackFrom.WithResult` only when the destination is a `Marker`. For anything else it falls through to the message about the destination not supporting the action, and the comment above the check says the call ends in IllegalArgumentException before the delegate hears anything.

That is a reasonable answer to a programming mistake, but it is the only answer on offer. Whether the mismatch is a mistake depends on the host. The screen that finishes with a result does not pick the destination here; the handler does, by replacing the one the request carried. So a screen can behave properly and still hit the exception, merely because it is finishing towards a root that was never meant to receive anything. The party that knows whether this is acceptable is the one that constructs the handler, and at present it has no way to say so.

I therefore want the choice made at construction. A small nested enum, `ResultFallback`, has `REJECT` for what happens now and `DROP_RESULT` for going back without the value. A boolean would take fewer lines, but a bare `true` as a third argument says nothing at the call site, and discarding a value is something I want spelled out where it is chosen. Another option is to hand the stranded result to a callback. That raises questions about whether it runs before or after the delegate and what happens if either throws, and nothing here calls for that yet.

Softening the default is not an option either. If every unsupported result were quietly turned into a plain back, a host that forgot to make its destination a `Marker` would lose data with no sign of it. The program's router builds this handler in Kotlin with just a root and a resolved delegate, so the two-argument constructor has to stay and has to mean refusal. It delegates to the new three-argument one with `ResultFallback.REJECT`, which keeps the field assignments in one place.

Inside `wrapResult` the order matters. The `Marker` check stays first, so a destination that can carry a result always gets it, whatever fallback was chosen; the fallback is consulted only once that check has failed. The test is an equality with `DROP_RESULT`, and everything else continues to the existing message, which leaves refusal as the path taken unless dropping was explicitly requested. The method can now produce either of two request kinds, so its return type widens from `BackFrom.WithResult` to `RequestHolder`. It is private, so nobody outside notices.

A dropped result should be indistinguishable from an ordinary back request to the same destination. To hold that down I build the plain request in one helper, `wrapRegular`, and use it both from the `BackFrom.Regular` branch of `dispatch` and from the fallback. If the way a plain back is built ever changes, the two cannot drift apart. The other branches have no second user, so I see no reason to give them helpers too.

Take a destination that is not a `Marker` and an incoming `BackFrom.WithResult` whose result is 42. Under the present lines the check fails, the unsupported-action message is built, and the request ends in IllegalArgumentException. With the two-argument constructor, the new lines do exactly the same. With `DROP_RESULT`, `wrapResult` returns a `BackFrom.Regular` for the destination, and 42 is discarded. If the destination is a `Marker` instead, both the present and the new lines give a `BackFrom.WithResult` holding that destination and 42, under either fallback.

Two comments need to follow the code. The class description says results can be forwarded only to a `Marker` destination and leaves the consequence unsaid; it should now name both outcomes and which one is the default. The comment in `wrapResult` states flatly that any other destination throws, which stops being true once dropping is possible. The enum constants carry their own descriptions as well, and the one for `DROP_RESULT` says outright that the value is lost, since that is what a host has to weigh up.

A test should use a recording delegate and cover the two kinds of destination against the two fallbacks. For a plain destination with refusal, it should check the exception, its text, and that the delegate received nothing. With dropping, it should check that exactly one `BackFrom.Regular` arrives, along with the same wait object. For a `Marker` destination, the result must arrive intact under both settings, because an overeager fallback would do its damage there. One case should go through the two-argument constructor, to pin down that its default is refusal.

@@ -2,8 +2,10 @@
  * Retargets every request to one fixed destination and passes the rebuilt request to a delegate
  * dispatcher along with the same wait object. Each of the four request kinds is rebuilt with this
  * destination in place of the one it carried, and a back-with-result keeps only its result value.
- * Results can be forwarded only if the destination implements Marker. Any other request kind
- * throws NoWhenBranchMatchedException.
+ * Results can be forwarded only if the destination implements Marker. For any other destination the
+ * ResultFallback given at construction decides: the request is refused with an
+ * IllegalArgumentException, which is the default, or it goes on as a plain back request without
+ * its result. A request outside the four kinds throws NoWhenBranchMatchedException.
  */
 package app.router;
 
@@ -16,21 +18,43 @@
 {
     private final BannerContent destination;
     private final NavigationDispatcher delegate;
+    private final ResultFallback fallback;
 
+    // Refuses every result that the destination cannot carry.
     public ResultNavigationHandler(BannerContent destination, NavigationDispatcher delegate)
+    {
+        this(destination, delegate, ResultFallback.REJECT);
+    }
+
+    public ResultNavigationHandler(BannerContent destination, NavigationDispatcher delegate,
+        ResultFallback fallback)
     {
         this.destination = destination;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
-    private final BackFrom.WithResult wrapResult(BackFrom.WithResult action)
+    // Shared by ordinary back requests and by those whose result is dropped, so that the delegate
+    // cannot tell the two apart.
+    private final BackFrom.Regular wrapRegular()
+    {
+        return new BackFrom.Regular(this.destination);
+    }
+
+    private final RequestHolder wrapResult(BackFrom.WithResult action)
     {
         BannerContent targetClassification = this.destination;
-        // Only a Marker destination can carry a result; otherwise the call throws
-        // IllegalArgumentException before anything reaches the delegate.
+        // Only a Marker destination can carry a result, and it gets one whatever the fallback is.
         if ( targetClassification instanceof Marker )
         {
             return new BackFrom.WithResult((Marker)targetClassification, action.getResult());
+        }
+
+        // Unless dropping was asked for, the call throws IllegalArgumentException before anything
+        // reaches the delegate.
+        if (this.fallback == ResultFallback.DROP_RESULT)
+        {
+            return wrapRegular();
         }
 
         Object message = this.destination + " doesn\'t support back with result action. Make sure it implements `DestinationWithResult`";
@@ -47,8 +71,7 @@
 
         if (action instanceof BackFrom.Regular)
         {
-            BannerContent target = this.destination;
-            wrapped = new BackFrom.Regular(target);
+            wrapped = wrapRegular();
         }
         else if (action instanceof BackFrom.WithResult)
         {
@@ -80,4 +103,14 @@
         dispatch((RequestHolder)p1, (WaitRequest)p2);
         return Unit.INSTANCE;
     }
+
+    /** What happens to a back-with-result request when the destination cannot carry a result. */
+    public enum ResultFallback
+    {
+        /** Refuse the request with an IllegalArgumentException; the delegate is not called. */
+        REJECT,
+
+        /** Go back to the destination without the result; the result value is lost. */
+        DROP_RESULT
+    }
 }
